Every card in the BB50 template picker can always be tapped, and a tap immediately moves the selection and reports the new id. The screen has no way to say that a particular template cannot be chosen at the moment, for example because the connected bike does not offer it. Let the screen mark individual templates as unavailable and available again. An unavailable card should stay in its place, look dimmed, ignore taps and report nothing. A template the screen selects itself must still show as selected even if unavailable. By default every template stays available.

The click handler decides whether a tap counts with one condition: it returns when `pos` is `RecyclerView.NO_POSITION` or equals `selectedId`. Anything else is treated as a valid choice, so `selectedId` moves to `pos` straight away. Nothing there asks whether the template may be picked, and binding draws only two looks, `title_green` or `text_gray`. A screen that knows a template cannot be used right now can neither show that nor stop the tap.

The screen could refuse the choice itself, inside its listener, and call `setSelectedId` with the previous id. That is clumsy. The selection has already moved by the time the listener hears of it, so the screen would have to move it back, and the user would still have had no warning before tapping. The adapter decides on taps and colours, so it should hold this knowledge.

Leaving unavailable templates out of the list is the other obvious route, and I don't want it. `setSelectedId` passes its argument directly to `selectedId` and then to `notifyItemChanged`, which means an id and a list position are the same number here. Dropping a card would shift every later one and silently change what the ids mean for the caller. Keeping every card in place and changing only its look and its response to taps leaves that equality alone.

So I keep one flag per template, in an array of the same length as `TEMPLATE_RES`. I store the negative, `unavailable`, because a new Java boolean array is all false, which gives the default I want with no setup: every card available until someone says otherwise. The public methods speak in the positive sense, `setTemplateAvailable` and `isTemplateAvailable`, since that reads more naturally at a call site.

`setTemplateAvailable` follows the conventions of `setSelectedId`. An id below 0 or at or beyond `TEMPLATE_RES.length` is ignored, and only the affected card is rebound. It also returns early when the card is already in the requested state, so a screen can repeat its whole list of capabilities without causing needless redraws. The query answers false for an id outside the range, because a template that does not exist cannot be picked.

The subtle case is the selected card. I leave `selectedId` alone when its template becomes unavailable, and I let `setSelectedId` accept an unavailable id. The activity calls `setSelectedId(currentTemplateId)` to show the template in use, and it also reads `getSelectedId()` for a message text. If the adapter refused such an id, or moved the selection on its own, the screen would show something other than what the caller stated. Availability therefore limits what the user may pick, not what the program may display. One consequence is that once the user taps away from an unavailable selected card, they cannot tap back to it, which is the right outcome.

For the look, I keep the existing tint and add transparency on top. Tint already carries the meaning of selected or not, and a third colour would hide that for a card that is both selected and unavailable. With alpha, such a card is a faint green and an unselected one a faint grey. I apply the alpha to `holder.img` and not to `holder.itemView`, because RecyclerView's default item animator fades the item view itself during change animations and sets its alpha back to full afterwards, which would undo the dimming.

Holders are recycled, so binding has to write both states each time. If it set the alpha only for unavailable cards, a holder that once showed a dimmed template would stay dimmed when reused for an available one. I write the alpha and the enabled state of `holder.itemView` on every bind, in both directions. Disabling the item view also stops normal touch clicks and lets accessibility services announce the card as disabled.

The disabled view is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so between the call and the next layout the old, still enabled view can deliver a click. The handler already reads the position at click time for a similar reason, so I check availability there too, right after the existing condition and before `selectedId` changes. A tap that is turned away thus has no effect on the selection and never reaches the listener.

Take an example with `selectedId` at 0 and template 5 unsupported. Today a tap on card 5 passes the condition, sets `selectedId` to 5, and the card turns green. After `setTemplateAvailable(5, false)`, card 5 is drawn grey at alpha 0.35 and a tap on it leaves `selectedId` at 0. If the screen then calls `setSelectedId(5)`, the selection does become 5 and the card shows as dimmed green. A later `setTemplateAvailable(5, true)` restores alpha 1 and leaves the selection at 5.

Callers that never touch availability should notice nothing. The listener interface keeps its single abstract method, which matters because the activity passes `this::onTemplateSelected` as a method reference. The constructor and the two existing selection methods keep their signatures. With every flag false, binding sets alpha 1 and an enabled item view, and the additional check in the click handler never returns. Which templates a given bike lacks is for the screen to determine, and that wiring is separate work.

A test should pin down that every valid id starts available and that ids such as -1 are not and are safely ignored by the setter. It should tap an unavailable card and check that both the selection and the listener stay quiet, including a tap that arrives before the rebind. It should select an unavailable id from code and read it back through `getSelectedId`. Lastly, it should bind one holder first to an unavailable position and then to an available one, and check that alpha and enabled state are both restored.

@@ -2,7 +2,9 @@
  * Shows one selectable card for each entry in TEMPLATE_RES and tracks one selected position, which
  * also serves as the template id. A tap or setSelectedId moves the selection and rebinds only the
  * old and new cards. Only a tap reports the new id to the listener. Each card's tint is set during
- * binding, so a card changes color only when it is rebound.
+ * binding, so a card changes color only when it is rebound. A template can also be marked
+ * unavailable: its card keeps its place but is dimmed and ignores taps, while setSelectedId can
+ * still select it.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.pageSet;
 
@@ -38,6 +40,15 @@
             R.drawable.template_8,
     };
 
+    /** Image alpha of a card that can be picked. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Image alpha of a card that cannot be picked; the tint still shows through. */
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /**
+     * Told about a selection made by tapping a card. Taps on unavailable cards are not reported.
+     */
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(int templateId);
     }
@@ -49,13 +60,20 @@
      */
     private int selectedId = 0;
 
+    /**
+     * One flag per template id, true when the user may not pick it. All false at first, so every
+     * template is available until setTemplateAvailable says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[TEMPLATE_RES.length];
+
     public BB50TemplateAdapter(OnTemplateSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedId(int id) {
         // Out-of-range ids are ignored and the current selection is kept; setting the current id
-        // again just rebinds that card.
+        // again just rebinds that card. An unavailable id is accepted: the caller states which
+        // template is in use, and availability only limits what the user may tap.
         if (id < 0 || id >= TEMPLATE_RES.length) return;
         int oldId = selectedId;
         selectedId = id;
@@ -63,6 +81,29 @@
         // whole list.
         notifyItemChanged(oldId);
         notifyItemChanged(selectedId);
+    }
+
+    /**
+     * Marks one template as available or unavailable for picking. An unavailable card stays in the
+     * list, dimmed, and ignores taps. The current selection is never moved by this call, even when
+     * the selected template itself becomes unavailable.
+     *
+     * @param id        template id; out-of-range ids are ignored
+     * @param available true if the user may pick the template
+     */
+    public void setTemplateAvailable(int id, boolean available) {
+        if (id < 0 || id >= TEMPLATE_RES.length) return;
+        // Already in the requested state, so there is nothing to redraw.
+        if (isTemplateAvailable(id) == available) return;
+        unavailable[id] = !available;
+        notifyItemChanged(id);
+    }
+
+    /**
+     * Returns whether the user may pick the template; false for an out-of-range id.
+     */
+    public boolean isTemplateAvailable(int id) {
+        return id >= 0 && id < TEMPLATE_RES.length && !unavailable[id];
     }
 
     public int getSelectedId() {
@@ -86,12 +127,21 @@
                 isSelected ? R.color.title_green : R.color.text_gray);
         ImageViewCompat.setImageTintList(holder.img, ColorStateList.valueOf(tintColor));
 
+        // Both states are written on every bind because holders are recycled. The alpha goes on the
+        // image, since item change animations use the alpha of the item view.
+        boolean isAvailable = isTemplateAvailable(position);
+        holder.img.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.itemView.setEnabled(isAvailable);
+
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of captured from the bind position, which
             // can go stale after items move.
             int pos = holder.getBindingAdapterPosition();
             // Clicking the card that is already selected does nothing and fires no callback.
             if (pos == RecyclerView.NO_POSITION || pos == selectedId) return;
+            // Checked here as well as in the bind: a click can arrive after the template became
+            // unavailable but before its card is rebound.
+            if (!isTemplateAvailable(pos)) return;
             int oldId = selectedId;
             selectedId = pos;
             notifyItemChanged(oldId);
